Taps on a goods item's optometry row, whether the filled-in property card or the "请选择验光单" prompt, can only reach the confirm-order screen through a global SELECT_PROPERTY LiveBus event. The event carries the position, index and goods id packed as strings, which the receiver must parse back. Two identical handlers build this payload, and a tap on a card that has just lost its place still sends a position of -1. The screen should be able to register a direct, typed callback for these taps. LiveBus stays the fallback, and taps with no valid position are dropped.

Today every goods row that needs optometry data gets one of two click handlers inside convert. If the goods already has optometry info, the inflated ItemOrderpropertyBinding root gets the handler. If not, the red "请选择验光单" prompt in tvProperty gets it. Both handlers do the same thing. They tag the view with "SELECT_PROPERTY", build a String array of three values (holder.getAdapterPosition(), the goods index within the store, and shopItem.getGoods_id()), and post that array on LiveBus under the "SELECT_PROPERTY" key. The file's header comment says it outright: taps on the optometry row are not handled here but posted on LiveBus.

That routing has a few weak spots. The channel is global and keyed by a plain string, so anything listening for "SELECT_PROPERTY" anywhere in the app gets these taps. The receiver also has to know the array layout and parse two integers back out of strings that the adapter only just formatted. The adapter already lets the screen configure everything else directly through setters: setStore, setShowYF, setServicePrice and the rest. Tap handling is the one exception that bypasses the adapter's own API.

The two lambdas are copies of each other, line for line. If one path ever gains a fourth value or changes the order, the other has to be changed by hand in step. Nothing enforces that, and the comments around them already have to say "the same three-value payload" to point out the coupling.

There is also a timing gap. The payload reads getAdapterPosition at click time, which the existing comment rightly presents as a feature, because it tracks the card's current place. But getAdapterPosition can also return a negative value, RecyclerView's NO_POSITION, which is -1. That happens when the holder is no longer bound to a position, for example when a tap lands while the card is being removed or while the data set is being rebuilt. Rebuilds are common here, because setStore, setShowYF and setServicePrice all call notifyDataSetChanged. In that case today's code still posts "-1" as the first value. The screen probably uses that value to index its store list, so a -1 would either crash or act on the wrong store. A tap with no position has nothing meaningful to say, and dropping it is the honest result.

My plan has two parts. First, give the adapter a small nested callback interface with one method taking the store card position as an int, the goods index as an int and the goods id as a String. Add a field for an optional listener, with a setter and getter next to the other accessors. Second, pull the shared tap handling out of the two lambdas into one private method. That method tags the view as before and reads the adapter position. If the position is negative, it returns without doing anything. If a listener is registered, it calls the listener with typed values. Otherwise it builds the same three-string array as today and posts it on LiveBus under the same key. Both click handlers shrink to a single call into that method. They pass the view, the holder, the effectively final index and shopItem.getGoods_id().

I considered simply replacing LiveBus with the listener, but that would break the screen, which today creates the adapter and only calls the setters; it never registers anything. It must keep receiving SELECT_PROPERTY events exactly as now until it opts in. So LiveBus stays as the fallback whenever no listener is set. A screen that registers a listener gets direct calls instead, and no LiveBus event is posted for that adapter. Sending both would make a screen that has moved to the listener but still subscribes to the event handle each tap twice.

Another option is a BaseQuickAdapter child click, using addOnClickListener the way ll_voucherPrice does. That does not fit here. The optometry views live inside bindings inflated by hand into ll_shopList, not inside the holder's own layout. A child-click callback would also only report the card position, not which goods row in the store was tapped. So I would still need the goods index and id from somewhere. A dedicated interface carries exactly what the screen needs.

Setting the listener does not need notifyDataSetChanged. The handler reads the field when the tap happens, not when the card is bound, so registering or clearing it takes effect on the next tap without rebinding any card. That is unlike setShowYF, where the flag is read only inside convert. The goods id is also still read at tap time, because the call to shopItem.getGoods_id() stays inside the lambda body, as the original lambdas had it. The view tag "SELECT_PROPERTY" is still set on the tapped view in both paths. Something may probably rely on that tag, so I keep it, and I set it before the position check so the tagging matches today's behaviour.

Here is an example. A store card sits at adapter position 2, its second goods item (index 1) has id "88", and the user taps the property card. With the present code, LiveBus gets "SELECT_PROPERTY" with ["2", "1", "88"]. With the new code and no listener registered, LiveBus gets exactly the same array. With a listener registered, onPropertyClick is called with 2, 1 and "88" as int, int and String, and nothing is posted. If the same tap lands while that card is detached and getAdapterPosition returns -1, the present code posts ["-1", "1", "88"], while the new code sets the tag and returns without posting or calling anything.

As for edge cases: the prompt path and the filled-in path now behave the same in every case, because both go through one method, so they cannot drift apart. A listener can be cleared by passing null, and taps then go back to LiveBus. The position check uses "less than zero" rather than a RecyclerView constant, which avoids a new import and still catches NO_POSITION. The position is still the raw holder adapter position, as before. With headers in the list it would include them, and I leave that unchanged because the screen probably already accounts for it. LiveBus stays imported and used, now only from the new method.

The comments have to follow the code. The header comment's last sentence, which says taps are posted on LiveBus, becomes wrong once a listener can take them, so it should say a registered listener gets them first and LiveBus is the fallback. The comment above the filled-in handler describes the payload and the tap-time position. That description moves onto the shared method, where it also mentions the negative-position case, and the call site keeps a short pointer. The prompt-path comment talks about posting "the same three-value SELECT_PROPERTY payload", and becomes a remark that it goes through the same tap handling. The comment saying index copies i for the lambdas stays true, since the lambdas still capture index.

A test should pin down four things. First, with no listener set, a tap on either the property card or the prompt posts a String array of length three on "SELECT_PROPERTY", with position, index and goods id in that order, and tags the view. Second, with a listener set, the listener gets the same values as ints and a String and no LiveBus event is posted. Third, after setting the listener back to null, LiveBus receives the event again. Fourth, when the holder reports a negative adapter position, neither the listener nor LiveBus receives anything.

Nothing else changes. The existing setters keep their behaviour, the screen's current constructor call and setter calls compile and act as before, and the LiveBus event key and array layout stay exactly as they are for any subscriber. The only behaviour a current caller could notice is that taps without a valid position no longer produce a "-1" event.

@@ -4,7 +4,8 @@
  * inside ll_shopList. Display flags and amounts live in adapter fields set by the screen.
  * setServicePrice, setShowYF and setStore rebind every card at once, while setGoods_amount and
  * setFinalTotalList only store their value, so they take effect on the next rebind. Taps on a
- * goods item's optometry row are not handled here but posted on LiveBus as SELECT_PROPERTY events.
+ * goods item's optometry row are not handled here: they go to a registered OnPropertyClickListener,
+ * or, when none is set, are posted on LiveBus as SELECT_PROPERTY events.
  */
 package com.module.classz.adapter;
 
@@ -57,6 +58,12 @@
      */
     private List<ConfirmOrderStep1Bean.NewStoreFinalTotalListBean> finalTotalList;
 
+    /**
+     * Optional receiver of optometry row taps; while null the taps are posted on LiveBus as
+     * SELECT_PROPERTY events instead.
+     */
+    private OnPropertyClickListener onPropertyClickListener;
+
     public ConfirmOrderAdapter(boolean isCoupon) {
         super(R.layout.item_confirm_order_group, new ArrayList<>());
         this.isCoupon = isCoupon;
@@ -86,6 +93,17 @@
 
     public void setFinalTotalList(List<ConfirmOrderStep1Bean.NewStoreFinalTotalListBean> finalTotalList) {
         this.finalTotalList = finalTotalList;
+    }
+
+    public OnPropertyClickListener getOnPropertyClickListener() {
+        return onPropertyClickListener;
+    }
+
+    /**
+     * Read at tap time, so no rebind is needed; passing null returns taps to LiveBus.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener onPropertyClickListener) {
+        this.onPropertyClickListener = onPropertyClickListener;
     }
 
     @Override
@@ -188,32 +206,16 @@
                     ItemOrderpropertyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_orderproperty, childView.llProperty, false);
                     childView.llProperty.addView(binding.getRoot());
                     binding.setData(shopItem.getOptometry_info());
-                    // The click payload is card adapter position, goods index within the store,
-                    // and goods id; getAdapterPosition is read at click time, so it reflects the
-                    // card's current place even after list changes.
-                    binding.getRoot().setOnClickListener(view -> {
-                        view.setTag("SELECT_PROPERTY");
-                        String[] params = new String[3];
-                        params[0] = String.valueOf(holder.getAdapterPosition());
-                        params[1] = String.valueOf(index);
-                        params[2] = shopItem.getGoods_id();
-                        LiveBus.getDefault().postEvent("SELECT_PROPERTY", params);
-                    });
+                    // Tapping the filled-in property card lets the user change it; see
+                    // onPropertyRowClick for what the tap reports.
+                    binding.getRoot().setOnClickListener(view -> onPropertyRowClick(view, holder, index, shopItem.getGoods_id()));
 
                 } else {
                     //尚未选择验光单，提示用户选择
                     childView.tvProperty.setVisibility(View.VISIBLE);
-                    // Without optometry info the highlighted prompt text is tappable and posts the
-                    // same three-value SELECT_PROPERTY payload, so the screen can let the user
-                    // pick one.
-                    childView.tvProperty.setOnClickListener(view -> {
-                        view.setTag("SELECT_PROPERTY");
-                        String[] params = new String[3];
-                        params[0] = String.valueOf(holder.getAdapterPosition());
-                        params[1] = String.valueOf(index);
-                        params[2] = shopItem.getGoods_id();
-                        LiveBus.getDefault().postEvent("SELECT_PROPERTY", params);
-                    });
+                    // Without optometry info the highlighted prompt text is tappable and goes
+                    // through the same tap handling, so the screen can let the user pick one.
+                    childView.tvProperty.setOnClickListener(view -> onPropertyRowClick(view, holder, index, shopItem.getGoods_id()));
                     childView.setPropertyString("请选择验光单");
                     childView.tvProperty.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_d61619));
                 }
@@ -262,4 +264,41 @@
         isStore = store;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a goods item's optometry row. The reported values are card adapter position,
+     * goods index within the store, and goods id; getAdapterPosition is read at tap time, so it
+     * reflects the card's current place even after list changes, and a tap on a card that has no
+     * position any more is ignored. A registered listener receives the values directly, otherwise
+     * they are posted on LiveBus as a three-value SELECT_PROPERTY payload.
+     */
+    private void onPropertyRowClick(View view, BaseViewHolder holder, int goodsIndex, String goodsId) {
+        view.setTag("SELECT_PROPERTY");
+        int storePosition = holder.getAdapterPosition();
+        if (storePosition < 0) {
+            return;
+        }
+        if (onPropertyClickListener != null) {
+            onPropertyClickListener.onPropertyClick(storePosition, goodsIndex, goodsId);
+            return;
+        }
+        String[] params = new String[3];
+        params[0] = String.valueOf(storePosition);
+        params[1] = String.valueOf(goodsIndex);
+        params[2] = goodsId;
+        LiveBus.getDefault().postEvent("SELECT_PROPERTY", params);
+    }
+
+    /**
+     * Receives taps on a goods item's optometry row, either the filled-in property card or the
+     * prompt asking the user to choose an optometry sheet.
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * @param storePosition adapter position of the store card
+         * @param goodsIndex    index of the goods within that store
+         * @param goodsId       id of the tapped goods
+         */
+        void onPropertyClick(int storePosition, int goodsIndex, String goodsId);
+    }
 }
